Every call on the market buffer consumer stub retries without end whenever the ORB asks for a remarshal. A target that keeps forwarding the request, or an ORB that keeps asking for a remarshal, therefore pins the calling thread for good. For acceptMarketBuffer, each retry also marshals the whole buffer again. Calls should give up after a bounded number of remarshals and raise a CORBA system exception saying the request was never completed, so callers can fail over or resend. The bound should have a sensible default and be adjustable per stub.

All four operations on this stub share the same pattern. Each one declares `_output` and `_input`, then enters `while (true)`. Inside, it builds a request with `_request(name, true)`, writes the arguments, and calls `_invoke`. If that throws `RemarshalException`, the catch block is empty, so the loop simply goes round again. The only ways out are a normal return, an `ApplicationException` turned into `UNKNOWN` or `Disconnected`, or a system exception thrown by `_invoke`. Nothing counts how often the remarshal path is taken. The comment in `acceptMarketBuffer` says this openly: "with no retry limit. Each pass re-marshals the whole buffer into a new request."

The ORB raises `RemarshalException` when a request has to be sent again, typically after a location forward. That is normally a one-off event. If the forwarding target keeps forwarding, or the forward chain loops, the stub spins forever on the caller's thread. It never reports anything, and it never gives the caller a chance to try another consumer. For `acceptMarketBuffer` the cost is worse, because every pass goes through `GroupKeyHelper.write`, `write_long` and `OctetSequenceHelper.write` again for a buffer that may be large. So the loop burns CPU and allocation as well as blocking.

I want a ceiling on remarshals for each call. Once it is passed, the stub throws a system exception with `CompletionStatus.COMPLETED_NO`. A remarshal means the request was not carried out where it was first sent, so COMPLETED_NO is the honest status, and it tells the caller it is safe to resend. `TRANSIENT` is the natural choice of exception. It is the standard CORBA signal that the object could not be reached right now and a later or different attempt may work. It is also a `SystemException`, so none of the four methods needs a new `throws` clause. `push` keeps exactly its current `throws Disconnected`.

The code suggests a few other ways to do this. The simplest would be a counter and a literal number inside each loop. That would copy the same rule four times and leave no way to tune it. Instead, I will add one private method, `_countRemarshal(operation, remarshals)`. It takes the operation name and the number of remarshals already made in this call. It throws `TRANSIENT` once that number has reached the limit, and otherwise returns the number plus one. Each empty `catch (RemarshalException _exception) {}` becomes a block that assigns the result back to a local `_remarshals`, which is declared next to `_output` and `_input` before the loop. The counter is local, so it starts at zero for every call. Concurrent calls on one stub never share a count.

The limit itself becomes an instance field, `_remarshalLimit`, starting at a public constant `DEFAULT_REMARSHAL_LIMIT` of 10. A public getter and setter expose it. The existing helper builds stubs with the no-argument constructor, `new _MarketBufferEventConsumerStub()`, so the default has to apply without any constructor work. A field initialiser does that, and the helper still compiles and gets the same kind of object as before. The field is `volatile`, because a stub is commonly shared across threads and one thread may change the limit while others are calling. The setter rejects negative values with `IllegalArgumentException`. A limit of zero is allowed and means "do not remarshal at all". A caller who truly wants the old unbounded behaviour can pass `Integer.MAX_VALUE`, which is unbounded in practice.

I also considered bounding the loop by time instead of by count. A count fits better here. A remarshal is a discrete event triggered by the ORB, and a time budget would need clock reads and would overlap with whatever request timeouts the ORB already enforces. Another option was to let the `RemarshalException` escape to the caller. That would break the portable stub contract, and callers are not written to handle it. An internal limit that turns into a standard system exception keeps the contract intact.

The exact meaning of the limit matters, so I will fix it precisely. `_countRemarshal` throws when `remarshals >= _remarshalLimit`. With limit L, the first L remarshals are retried, and the remarshal after those throws. That makes at most L + 1 requests for one call. With the default of 10, a target that forwards forever gets eleven `_request`/`_invoke` rounds. The caller then receives `TRANSIENT` with the message "Remarshal limit of 10 exceeded for acceptMarketBuffer", minor code 0, and completion status COMPLETED_NO. Today the same situation never returns.

In the ordinary case, with limit 10 and two forwards before the third request succeeds, `_remarshals` goes from 0 to 1 on the first remarshal and from 1 to 2 on the second. The third pass then reaches `return`. That is exactly what the present code does, so nothing changes for callers that never hit the ceiling. With the limit set to 0, the first `RemarshalException` throws immediately. There is one `_invoke` and no resend.

The `finally { _releaseReply(_input); }` blocks stay as they are. On a remarshal pass, `_invoke` throws before `_input` is assigned, so `_input` is still null when `finally` runs. That is the case it already handles on every retry today. When `_countRemarshal` throws, it does so inside the catch block, so `finally` still runs once for that pass with a null `_input`. Nothing leaks and nothing is released twice.

The `ApplicationException` handlers do not change either. `push` still decodes `Disconnected` by id and turns any other user exception into `UNKNOWN`. The other three methods still wrap every user exception in `UNKNOWN`. System exceptions from `_invoke` pass through untouched, as they do now. The only new exception a caller can see is the `TRANSIENT` from the limit, and it can only appear on the path that used to loop forever.

The comment in `acceptMarketBuffer` currently says there is no retry limit. I will rewrite it to say the loop repeats only on `RemarshalException`, at most the remarshal limit times, and that the limit therefore also bounds how often the buffer is marshalled again. The rest of the comments in that method still describe the argument order and octet encoding correctly, so they stay.

The new code needs `org.omg.CORBA.TRANSIENT` and `org.omg.CORBA.CompletionStatus`. I will add both imports next to the existing `org.omg.CORBA` ones and keep the current ordering style. The operation name passed to `_countRemarshal` is the same literal each method already gives to `_request`, so the message names the operation exactly as it goes on the wire.

A test should use a stub whose delegate throws `RemarshalException` from `invoke` a chosen number of times. Four cases matter. With limit 3 and three remarshals followed by success, the call returns normally after four invocations. With limit 3 and four remarshals, it throws `TRANSIENT` with COMPLETED_NO after four invocations, and the message names the operation. With limit 0, one remarshal is enough to throw. The setter should reject -1 and leave the previous limit in place. The test should cover `push` as well, to show that `Disconnected` is still decoded when it arrives after a remarshal and that the count resets to zero on a fresh call to the same stub.

@@ -4,6 +4,8 @@
 import com.norrerex.idl.util.OctetSequenceHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -56,6 +58,55 @@
 	private static String[] __parameterTypes = new String[0];
 
 	/**
+	 * Number of remarshals a single call may make before it gives up, unless changed per stub.
+	 */
+	public static final int DEFAULT_REMARSHAL_LIMIT = 10;
+
+	/**
+	 * Number of remarshals a single call on this stub may make before it gives up.
+	 */
+	private volatile int _remarshalLimit = DEFAULT_REMARSHAL_LIMIT;
+
+	/**
+	 * Get the remarshal limit of this stub.
+	 * @return the number of remarshals a single call may make before TRANSIENT is thrown
+	 */
+	public int getRemarshalLimit () { return _remarshalLimit ; }
+
+	/**
+	 * Set the remarshal limit of this stub. A limit of 0 makes a call give up at its first
+	 * remarshal; a call makes at most limit + 1 requests.
+	 * @param remarshalLimit int the number of remarshals a single call may make
+	 * @throws IllegalArgumentException if remarshalLimit is negative
+	 */
+	public void setRemarshalLimit (int remarshalLimit)
+	{
+		if (remarshalLimit < 0)
+		{
+			throw new IllegalArgumentException("Remarshal limit must not be negative: " + remarshalLimit);
+		}
+		_remarshalLimit = remarshalLimit;
+	}
+
+	/**
+	 * Count one remarshal of an operation and give up once the remarshal limit is passed.
+	 * @param operation String the operation being remarshalled
+	 * @param remarshals int the remarshals already made for this call
+	 * @return the remarshals made for this call, including this one
+	 * @throws TRANSIENT if this remarshal would exceed the remarshal limit
+	 */
+	private int _countRemarshal (String operation, int remarshals)
+	{
+		int _limit = _remarshalLimit;
+		if (remarshals >= _limit)
+		{
+			throw new TRANSIENT("Remarshal limit of " + _limit + " exceeded for " + operation,
+				0, CompletionStatus.COMPLETED_NO);
+		}
+		return remarshals + 1;
+	}
+
+	/**
 	 * accept a market data buffer
 	 * @param groupKey int the GroupKey
 	 * @param subIdentifier int the sub identifier
@@ -66,9 +117,10 @@
 	{
 		OutputStream _output = null;
 		InputStream _input = null;
-
-		// The loop repeats only on RemarshalException, with no retry limit. Each pass re-marshals
-		// the whole buffer into a new request.
+		int _remarshals = 0;
+
+		// The loop repeats only on RemarshalException, at most the remarshal limit times. Each pass
+		// re-marshals the whole buffer into a new request, so the limit also bounds that work.
 		while (true)
 		{
 			try
@@ -84,7 +136,10 @@
 				_input = _invoke(_output);
 				return;
 			}
-			catch (RemarshalException _exception) {}
+			catch (RemarshalException _exception)
+			{
+				_remarshals = _countRemarshal("acceptMarketBuffer", _remarshals);
+			}
 			catch (ApplicationException _exception)
 			{
 				throw new UNKNOWN("Unexpected User Exception: " + _exception);
@@ -102,6 +157,7 @@
 	{
 		OutputStream _output = null;
 		InputStream _input = null;
+		int _remarshals = 0;
 
 		while (true)
 		{
@@ -113,7 +169,10 @@
 				org.omg.CORBA.Object _result = _input.read_Object ();
 				return _result;
 			}
-			catch (RemarshalException _exception) {}
+			catch (RemarshalException _exception)
+			{
+				_remarshals = _countRemarshal("get_typed_consumer", _remarshals);
+			}
 			catch (ApplicationException _exception)
 			{
 				throw new UNKNOWN("Unexpected User Exception: " + _exception);
@@ -131,6 +190,7 @@
 	{
 		OutputStream _output = null;
 		InputStream _input = null;
+		int _remarshals = 0;
 
 		while (true)
 		{
@@ -141,7 +201,10 @@
 				_input = _invoke(_output);
 				return;
 			}
-			catch (RemarshalException _exception) {}
+			catch (RemarshalException _exception)
+			{
+				_remarshals = _countRemarshal("push", _remarshals);
+			}
 			catch (ApplicationException _exception)
 			{
 				// Disconnected is the only user exception push declares. It is decoded from the
@@ -164,6 +227,7 @@
 	{
 		OutputStream _output = null;
 		InputStream _input = null;
+		int _remarshals = 0;
 
 		while (true)
 		{
@@ -173,7 +237,10 @@
 				_input = _invoke(_output);
 				return;
 			}
-			catch (RemarshalException _exception) {}
+			catch (RemarshalException _exception)
+			{
+				_remarshals = _countRemarshal("disconnect_push_consumer", _remarshals);
+			}
 			catch (ApplicationException _exception)
 			{
 				throw new UNKNOWN("Unexpected User Exception: " + _exception);
